The response parser assumes that every byte array it receives is exactly one whole frame. Data from a serial or Bluetooth link often arrives in pieces, or with two frames run together. Today a split frame is decoded too early, and a joined pair is decoded as a single frame, so the second response is lost. The declared length is read but never used to find where a frame ends.

The class should accept raw incoming bytes in any chunking. It should pass each complete frame on in arrival order, and keep an unfinished frame until its remaining bytes arrive. It should also skip bytes that do not begin with the frame head. The completeness check should answer false, rather than throw, when fewer than four bytes are present.

Today analyzeResp takes recData as a finished frame. It checks the 0x8A 0xFF head and the 0x5E marker at byte 4, then hands the whole array to Julink.decode using recData.length. It reads the declared length from bytes 2 and 3 into i_dataLen, but nothing uses that value afterwards. isFinish reads the same two bytes and returns true once recData.length reaches the declared length. So the class can tell whether a frame is complete, but it has no way to cut one out of a longer stream or to hold a partial one.

The cause is that the parser has no memory between calls. Whatever sits above it probably passes each read straight in. A read that ends mid-frame is then decoded half-finished. A read that carries two frames is decoded as one run of bytes, and the second frame's head is never looked at, so its whole response is lost. The routing switch looks only at byte 5 of the first frame, so the second command's answer never reaches the listener.

What I want is an entry point that takes raw chunks and does the framing itself. I will add a static feed method that joins the new chunk onto a pending buffer and walks through it. At each step it finds the next 0x8A 0xFF head and reads the declared length at that position. If that many bytes are present, it slices exactly that many out as a frame. Whatever is left after the last complete frame goes back into the pending buffer. A reset method clears the buffer, which will be needed after a disconnect or a timeout, so a stale fragment does not get glued onto the next session.

I considered making analyzeResp itself stateful, so every current caller gets reassembly for free. I am not doing that. analyzeResp is public, and anything that already passes it one clean frame at a time must behave exactly as now. Also, keeping state inside it would make a single malformed frame poison later calls in ways a caller has not asked for. A separate feed leaves analyzeResp, cardResp and cardStatus untouched, and callers can move over when they are ready.

The declared length has to be read in three places now: analyzeResp, isFinish and feed. I will pull the big-endian read into a private frameLength helper that takes an offset. isFinish and analyzeResp both call it at offset 0, and feed calls it at the head position it found. In analyzeResp, i_dataLen stays a local with the same value it has today. Only the way it is computed changes, so the decode call and the routing behave as before.

Resynchronisation matters because a link can deliver noise, or the tail of a frame whose start was lost. findHead scans for the first position where 0x8A is followed by 0xFF. Bytes before that position are dropped. If no head exists in the rest of the buffer, everything is dropped except a final 0x8A. That lone byte could be the first half of a head whose 0xFF comes in the next chunk. Throwing it away would lose a good frame whenever a chunk boundary splits the head.

A declared length below six is a trap. analyzeResp reads indexes up to 5, so such a frame would crash it. A declared length of zero would also never move the cursor forward, and the loop would never end. In that case feed logs the same "Data is Error!" text the class already uses and steps one byte past the bogus head. The scan then carries on from there. The minimum lives in a MIN_FRAME_LEN constant with a comment that ties it to the indexes analyzeResp reads.

A head with fewer than four bytes after it cannot yet tell us its length, so feed stops and keeps those bytes. For the same reason, isFinish gets an early false when recData has fewer than four bytes. Today a three-byte array makes it read index 3 and throw ArrayIndexOutOfBoundsException. Answering false is the honest result: not enough has arrived. It is also what a caller polling during reassembly needs. For arrays of four bytes or more, the result is exactly what it is today. I will reword the comment above it, which currently says four bytes are required.

Thread safety needs care because listener callbacks do real work. onCardContinueData, for instance, probably sends the next command, and its reply could come back into feed on another thread. The buffer is only touched inside a synchronized block on a private lock. The complete frames are collected into a list inside that block, and analyzeResp runs on each of them only after the lock is released. So the listener never runs while the lock is held. A listener that calls feed again also sees a consistent buffer, because m_pending has already been updated by the time any callback fires. If a listener throws partway through a batch, the buffer is already correct. Only the frames after the failing one in that batch are not dispatched.

This ordering needs ArrayList and List from java.util. Those are the only new imports; Arrays is already imported. A null or empty chunk returns at once without touching the buffer. I also update the header comment, so that a reader of the class learns about feed, reset and the pending state alongside analyzeResp.

Take a chunk of sixteen bytes that holds two frames, each declaring a length of 0x00 0x08. Today analyzeResp receives all sixteen. It decodes them as one frame and routes by the first frame's byte 5, and the second frame is never seen. With feed, findHead returns 0 and frameLength gives 8, so bytes 0 to 7 become the first frame. The scan resumes at 8, finds the second head there, and cuts bytes 8 to 15. analyzeResp then runs twice, once per eight-byte frame, and the pending buffer ends up empty.

Now take a frame declaring 0x00 0x0A, which arrives as four bytes and then six. On the first call, feed finds the head and reads a length of ten. Only four bytes are there, so it keeps all four and dispatches nothing. On the second call the joined buffer holds ten bytes, one frame is cut, and analyzeResp is called once with exactly those ten bytes. If instead the first chunk is three stray bytes that end in 0x8A, and the next chunk begins with 0xFF, then only the 0x8A survives the first call. The head is recognised whole on the second call.

A test should pin down several cases. One is two frames in one chunk producing two callbacks in order. Another is a frame split at every possible boundary, including between 0x8A and 0xFF and inside the length bytes, producing exactly one callback. Leading garbage should be skipped. A declared length of zero or five should neither loop forever nor throw. reset should discard a half-received frame, and isFinish should return false for arrays of three bytes or fewer, keeping its old answers for longer ones.

@@ -3,7 +3,9 @@
  * analyzeResp accepts only frames that start with 0x8A 0xFF and have 0x5E at byte 4. It decodes
  * the whole frame with Julink.decode and routes the decoded bytes by byte 5 of the raw frame.
  * cardResp reads the shared SlmConst.m_nSendData and then sets it to null. isFinish separately
- * tells whether a frame's declared length has arrived.
+ * tells whether a frame's declared length has arrived. feed takes raw chunks as they arrive,
+ * keeps an unfinished frame between calls, cuts each complete frame at its declared length and
+ * passes it to analyzeResp. reset discards the unfinished frame.
  */
 package cn.com.cylalix.slmlib.utils.a1601;
 
@@ -14,10 +16,69 @@
 import cn.com.cylalix.slmlib.listeners.ICardListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class XRZSePacketResp {
     private static final String TAG="XRZSePacketResp";
+    // The smallest frame analyzeResp can read, since it looks at indexes up to 5.
+    private static final int MIN_FRAME_LEN = 6;
+    private static final Object PENDING_LOCK = new Object();
+    // Bytes received by feed that do not yet form a complete frame.
+    private static byte[] m_pending = new byte[0];
+
+    /*
+     * Takes bytes as they arrive, which may hold part of a frame, one frame or several frames
+     * back to back. Each complete frame is passed to analyzeResp in arrival order and the bytes
+     * of an unfinished frame are kept for the next call. Bytes before a 0x8A 0xFF head are dropped.
+     */
+    public static void feed(byte[] chunk, ICardListener listener) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (PENDING_LOCK) {
+            byte[] joined = Arrays.copyOf(m_pending, m_pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, m_pending.length, chunk.length);
+            int start = 0;
+            while (start < joined.length) {
+                int headPos = findHead(joined, start);
+                if (headPos < 0) {
+                    // A last byte of 0x8A may begin a head whose 0xFF comes with the next chunk.
+                    start = joined[joined.length - 1] == -118 ? joined.length - 1 : joined.length;
+                    break;
+                }
+                start = headPos;
+                if (joined.length - start < 4) {
+                    break;
+                }
+                int frameLen = frameLength(joined, start);
+                if (frameLen < MIN_FRAME_LEN) {
+                    // A declared length this small cannot hold a frame, so this head is skipped.
+                    Log.e(TAG, "Data is Error!");
+                    start++;
+                    continue;
+                }
+                if (joined.length - start < frameLen) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(joined, start, start + frameLen));
+                start += frameLen;
+            }
+            m_pending = Arrays.copyOfRange(joined, start, joined.length);
+        }
+        // Frames are handled outside the lock so a listener may call feed again.
+        for (byte[] frame : frames) {
+            analyzeResp(frame, listener);
+        }
+    }
+
+    public static void reset() {
+        synchronized (PENDING_LOCK) {
+            m_pending = new byte[0];
+        }
+    }
 
     public static void analyzeResp(byte[] recData, ICardListener listener) {
         // The signed literals -118 and -1 are the bytes 0x8A and 0xFF. recData needs at least six
@@ -27,9 +88,7 @@
         headCheck[0] = recData[0];
         headCheck[1] = recData[1];
         if (Arrays.equals(head, headCheck)) {
-            int i_dataLen = recData[3] & 0x000000ff;
-            int i3 = (recData[2] & 0x000000ff) << 8;
-            i_dataLen += i3;
+            int i_dataLen = frameLength(recData, 0);
             byte b = recData[4];
             if ((b & 0xff) == 0x5E) {
                 byte[] decryptedData = Julink.decode(recData, recData.length);
@@ -121,10 +180,12 @@
     public static boolean isFinish( byte[] recData )
     {
         // The expected length is the big-endian value of bytes 2 and 3, so 0x01 0x02 gives 258.
-        // recData must hold at least four bytes.
-        int i_dataLen = recData[3] & 0x000000ff;
-        int i3 = (recData[2] & 0x000000ff) << 8;
-        i_dataLen += i3;
+        // Fewer than four bytes cannot hold the length yet, so the frame is not finished.
+        if( recData.length < 4 )
+        {
+            return false;
+        }
+        int i_dataLen = frameLength(recData, 0);
         if( recData.length < i_dataLen )
         {
             return false;
@@ -134,4 +195,21 @@
             return true;
         }
     }
+
+    // The declared frame length: the big-endian value of the bytes at offset + 2 and offset + 3.
+    private static int frameLength(byte[] data, int offset) {
+        int i_dataLen = data[offset + 3] & 0x000000ff;
+        int i3 = (data[offset + 2] & 0x000000ff) << 8;
+        return i_dataLen + i3;
+    }
+
+    // The index of the first 0x8A 0xFF pair at or after from, or -1 if there is none.
+    private static int findHead(byte[] data, int from) {
+        for (int i = from; i + 1 < data.length; i++) {
+            if (data[i] == -118 && data[i + 1] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
